The pin photo list adapter extends CursorAdapter but ignores its contract. newView returns null, bindView is empty, and all inflating and binding is packed into an overridden getView. Any path in the base class that asks the adapter for a fresh view therefore gets null. The override also skips the base class's checks that the cursor is valid and actually reached the row. Rework the adapter so that rows are created and filled the way CursorAdapter expects. Each row should look exactly as it does today: the same picture, the same title, and the same "Rp" price text and visibility rules.

Today the adapter subclasses CursorAdapter and leaves both of its abstract hooks hollow. newView returns null and bindView has an empty body. Everything happens in an overridden getView. That method inflates the row layout when no convertView is given and fills a ViewHolder stored as the view tag. It then calls getCursor().moveToPosition(position) itself and reads the columns by name. Last, it sets the picture, title and price and toggles their visibility.

This works for the plain list path, but it goes around the machinery the base class supplies. The support CursorAdapter's own getView checks that its data is valid, moves the cursor, and throws a clear IllegalStateException if the move fails. Only then does it call newView for a missing row and bindView to fill it. The override drops all of that. It ignores the boolean that moveToPosition returns, so a failed move goes straight on to reading columns at the wrong position. The hollow newView is a second trap. The base class's drop-down path calls newDropDownView, which falls back to newView, so any use of this adapter there yields a null row view.

The screen creates the adapter with a null cursor and flags 1. The real cursor is probably handed over later through changeCursor or swapCursor. That is exactly the lifecycle CursorAdapter is built to manage, and it is one more reason to let the base class drive positioning and validity instead of reimplementing part of it in getView.

The fix I want is to move the work into the two hooks and delete the getView override. newView inflates map_pinphotolist_listitem, looks up sp, vg_info, tv_title and tv_info once, and stores them in a new ViewHolder set as the tag. bindView takes the holder from the tag and reads PinPicture, PinPictureTitle and Price from the cursor it is given. It then applies the same visibility rules as now. Recycling still works because the base getView only calls newView when convertView is null. Otherwise it passes the recycled view straight to bindView, whose tag already holds the holder.

I considered keeping getView and only adding a return-value check on moveToPosition plus a real newView. That would leave two places that know how to build a row, and the base class's validity check would still be bypassed. Putting creation and binding where CursorAdapter calls them is the smaller and more honest design. The ViewHolder class keeps its name and fields, so nothing else that might refer to it changes.

The inflation keeps the current form, the inflater system service with a null root. Switching to inflating against the parent would start honouring the row root's layout parameters and could change how rows size themselves. The task asks for no visible change, so I leave that alone. The only difference is that newView uses the context it is passed instead of mContext. For this adapter the two are probably the same object, since the base getView passes mContext into newView.

The current getView also calls getInt on the _id and PinPictureType columns and throws the results away. These reads have no effect on the row, so I leave them out of bindView. One nuance: if a future query ever dropped one of those columns, getColumnIndex would return -1 and the discarded read would probably throw. After the rework only the three columns the row actually shows are required. The cursor-sharing comment no longer fits either, because bindView no longer positions the cursor itself. I replace it with a comment saying the base class has already moved the cursor to the row. The file header also claims that all binding happens in getView, so it needs rewriting to describe the newView and bindView split.

The display rules stay exactly as they are. Take a row with title null and Price 5000. hasTitle stays false and hasInfo becomes true, so vg_info is VISIBLE, tv_title is GONE and tv_info shows "Rp 5000". Now take a row with title "Warung" and Price 0. vg_info and tv_title are VISIBLE with "Warung", and tv_info is GONE. A row with an empty title and price 0 hides vg_info entirely. The picture is set through setImagePath with SK_Application.PATH_PICTURE and the def_pic fallback in every case. Today's getView gives these same results for the same inputs. What differs is only who moves the cursor and who creates the view.

For edge cases, a recycled view that previously showed a titled, priced row and is now bound to a bare row must end with both text views and the group GONE. Every branch in bindView sets visibility explicitly in both directions, just as before, so no stale state leaks through. A null cursor gives a count of zero, so bindView is never reached. Cursor swaps are handled by the base class as before.

A test should pin down the three visibility combinations above on both fresh and recycled views. It should check the exact "Rp " prefix with the unformatted integer. It should also check that newView returns a non-null view whose tag is a ViewHolder, which covers the drop-down fallback. A further case is moving the cursor's underlying data away between getCount and getView. That should now surface as the base class's IllegalStateException rather than a failure somewhere inside a column read.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a cursor of pin pictures to list items that show a scaled picture with an optional
- * title and price overlay. All binding happens in getView. It recycles row views through a
- * ViewHolder kept in the view tag, moves the adapter's shared cursor to the requested row and
- * reads its columns by name. The info group is hidden unless the row has a title or a non-zero
- * price.
+ * title and price overlay. It follows the CursorAdapter contract: newView inflates a row and keeps
+ * its children in a ViewHolder in the view tag, and bindView fills that row from the cursor, which
+ * the base class has already moved to the row being shown, reading its columns by name. The info
+ * group is hidden unless the row has a title or a non-zero price.
  */
 package com.vallarel.swarakita.warga;
 
@@ -26,42 +26,29 @@
 
 	@Override	
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		// A new row view is inflated and its children are looked up once; the holder saved as the
+		// tag lets recycled views skip those lookups in bindView.
+		View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_pinphotolist_listitem, null);
+		ViewHolder holder = new ViewHolder();
+		
+		holder.sp = (ScalePicture)view.findViewById(R.id.sp);
+		holder.vg_info = (ViewGroup)view.findViewById(R.id.vg_info);
+		holder.tv_title = (TextView)view.findViewById(R.id.tv_title);
+		holder.tv_info = (TextView)view.findViewById(R.id.tv_info);
+		
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
-	public void bindView(View arg0, Context arg1, Cursor arg2) {
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-        ViewHolder holder;
-        
-        // A new row view is inflated and its children are looked up once; the holder saved as the
-        // tag lets recycled views skip those lookups.
-        if(view == null) {
-        	view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_pinphotolist_listitem, null);
-        	holder = new ViewHolder();
-        	
-        	holder.sp = (ScalePicture)view.findViewById(R.id.sp);
-    		holder.vg_info = (ViewGroup)view.findViewById(R.id.vg_info);
-    		holder.tv_title = (TextView)view.findViewById(R.id.tv_title);
-    		holder.tv_info = (TextView)view.findViewById(R.id.tv_info);
-    		
-    		view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        
-        // The cursor is shared by all rows, so it has to be moved to this position before any
-        // column is read.
-        getCursor().moveToPosition(position);
-        getCursor().getInt(getCursor().getColumnIndex("_id"));
-        getCursor().getInt(getCursor().getColumnIndex("PinPictureType"));
-		String picName = getCursor().getString(getCursor().getColumnIndex("PinPicture"));
-		String title = getCursor().getString(getCursor().getColumnIndex("PinPictureTitle"));
-		int price = getCursor().getInt(getCursor().getColumnIndex("Price"));
+	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		
+		// The base class has already moved the cursor to this row, so its columns can be read
+		// directly.
+		String picName = cursor.getString(cursor.getColumnIndex("PinPicture"));
+		String title = cursor.getString(cursor.getColumnIndex("PinPictureTitle"));
+		int price = cursor.getInt(cursor.getColumnIndex("Price"));
 		
 		boolean hasTitle = false;
 		boolean hasInfo = false;
@@ -82,8 +69,6 @@
 			holder.tv_info.setVisibility(View.VISIBLE);
 			holder.tv_info.setText("Rp " + price);
 		} else holder.tv_info.setVisibility(View.GONE);
-		
-        return view;
 	}
 	
 	public static class ViewHolder {
